When the QR printer flow finishes, the hosting activity returns only a bare result code. The screen that started it cannot tell whether the new printer was registered in access-point mode or infrastructure mode. On a cancel, it cannot tell whether the flow ended with a non-zero result code or with a printer that cannot be registered. The connected-AP check also runs twice, so the analytics event can disagree with the connection type actually stored.

The result should carry the connection type on success, and the result code and cancel reason on cancel. The logged event should always match the stored type.

Today `run()` has two exits, and each closes the hosting activity. The cancel exit is taken when `mode` is non-zero or `printer` is not a `PrinterDevice`, which includes a null printer. It dismisses the progress dialog and calls `setResult(Activity.RESULT_CANCELED)` without data. The success exit decides a connection type, hands the device to `callback.register`, logs an analytics event, dismisses the dialog and calls `setResult(Activity.RESULT_OK)`, also without data. Both exits repeat the same sequence: dismiss, look up the activity, skip if it is null or finishing, set the result, finish.

The first gap is the result itself. This class is the last step of the QR flow and the only place that knows how the printer was connected. Yet the activity result carries only the code. A caller that wants to show "connected via access point" or react differently to a cancel has to inspect the printer again or guess. The two cancel causes are distinct situations: the search phase reporting a non-zero code, and a found printer that is not a registrable `PrinterDevice`. Today they look identical from outside.

The second gap is smaller but real. `isSameAsConnectedAP(MyApplication.getAppContext())` is evaluated once to choose between `setConnectionType(1)` and `setConnectionType(0)`. It is evaluated again after `callback.register` to choose between "ep_qr_connect_ap_mode" and "ep_qr_connect_infra". These are live checks against the current network state, and registration happens between them. If the Wi-Fi association changes in that window, the device can be stored with type 1 while the event says infra, or the reverse. Analytics should describe what was stored, not a second sample of the network.

For the connection type I evaluate the AP check once into a local boolean. I derive an int from it, pass that int to `setConnectionType`, and branch on the same boolean for the event name. The numeric values stay exactly 0 and 1, which the device and the registrar already understand. I give them public constants so the caller can compare the extra against names rather than bare numbers. The comment above the block already says 1 for the same AP and 0 otherwise, and that stays true.

For the result I build an `Intent` on both exits and call `setResult(int, Intent)` instead of `setResult(int)`. On success the intent carries the result code and the connection type. On cancel it carries the result code and a reason: one value when `mode != 0`, another when `mode` is 0 but the printer is not a `PrinterDevice`. If `mode` is non-zero and the printer is also unsuitable, the mode reason wins. The non-zero code is the earlier and more fundamental signal, and the existing condition tests `mode` first as well. The extra keys are new, package-qualified strings, so they cannot collide with anything a caller reads today.

I considered putting the whole `PrinterDevice` into the intent, but I reject that. It would require the device to be parcelable or serializable, which this file gives me no basis to assume. The registrar has already received the device, so the caller most likely reaches it through whatever the registrar stores. A small int for the type and an int for the reason are enough and cost nothing.

The duplicated tail becomes a private static helper that takes the fragment, the result code and the data. It dismisses the progress dialog, returns early when the activity is null or finishing, and otherwise sets the result and finishes. The order matches what both exits do today. The dialog is still dismissed even when the activity is already gone, and the comment that explained this moves onto the helper's documentation. Sharing the helper also means the two exits cannot drift apart when someone touches one of them later.

Callers that ignore the data see no difference. The result codes are unchanged: RESULT_OK only for mode 0 with a `PrinterDevice`, RESULT_CANCELED otherwise. `callback.register` is still called once, after the connection type is set. Constructor, fields and their names stay as they are, and the class is still a `Runnable` used the same way.

Here is an example. Take mode 0 and a `PrinterDevice` that matches the connected AP. Today the device gets type 1, the registrar gets it, the AP check runs a second time and normally logs "ep_qr_connect_ap_mode", and the activity finishes with RESULT_OK and no data. With the new lines, the device gets type 1 and the registrar gets it. The event is "ep_qr_connect_ap_mode" with no second check, and the activity finishes with RESULT_OK plus extras holding result mode 0 and connection type 1. If the AP drops between registration and logging, today's code would log infra. The new code still logs AP mode, matching the stored type.

A second example is mode 3 with any printer. Today: dialog dismissed, RESULT_CANCELED, no data. New: dialog dismissed, RESULT_CANCELED with result mode 3 and the mode reason. With mode 0 and a null printer, the instanceof test still fails, so the cancel path runs as before. The extras now hold result mode 0 and the unsupported-printer reason. I extend the inline comment about null printers to say which reason they get.

Beyond `run()`, a few more places need work. The file header describes the flow, and I extend it to mention the result data. The `run()` javadoc gets a line about what the result intent carries. An import for `android.content.Intent` is required, and that class is part of the platform. No other file has to change for this to compile, and the hosting activity's caller can adopt the extras whenever it likes.

A test should pin down several things. Mode 0 with a matching `PrinterDevice` yields RESULT_OK, connection type 1 in the extras, and the AP event. A non-matching device yields type 0 and the infra event. A non-zero mode yields RESULT_CANCELED with the mode reason and that mode value. Mode 0 with null or a non-device printer yields the unsupported reason. A null or finishing activity still gets its dialog dismissed but receives no `setResult` or `finish`. With a stubbed device whose AP check changes its answer between calls, the test should confirm that the check is consulted once and that the event matches the stored type.

@@ -2,12 +2,15 @@
  * Finishes the QR printer flow by registering the found printer and closing the hosting activity
  * with a result. With mode 0 and a PrinterDevice, it sets the connection type from whether the
  * printer matches the connected access point, hands the printer to the registrar callback, logs an
- * analytics event and finishes with RESULT_OK. Any other mode or printer type only dismisses the
- * progress dialog and finishes with RESULT_CANCELED.
+ * analytics event for that same connection type and finishes with RESULT_OK. Any other mode or
+ * printer type only dismisses the progress dialog and finishes with RESULT_CANCELED. Both results
+ * carry an Intent with the result code, plus the connection type on success or the cancel reason
+ * on cancel.
  */
 package app.qrcode;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.analytics.AnalyticsLogger;
 import printer.Printer;
@@ -20,6 +23,43 @@
  */
 public final class ConnectPrinterTask implements Runnable
 {
+    /**
+     * 接続種別: インフラ接続<br>
+     */
+    public static final int CONNECTION_TYPE_INFRA = 0;
+
+    /**
+     * 接続種別: アクセスポイント接続<br>
+     */
+    public static final int CONNECTION_TYPE_AP = 1;
+
+    /**
+     * 結果 Intent に格納する結果コードのキー<br>
+     */
+    public static final String EXTRA_RESULT_MODE = "app.qrcode.extra.RESULT_MODE";
+
+    /**
+     * 結果 Intent に格納する接続種別のキー<br>
+     * RESULT_OK の場合のみ格納する
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "app.qrcode.extra.CONNECTION_TYPE";
+
+    /**
+     * 結果 Intent に格納するキャンセル理由のキー<br>
+     * RESULT_CANCELED の場合のみ格納する
+     */
+    public static final String EXTRA_CANCEL_REASON = "app.qrcode.extra.CANCEL_REASON";
+
+    /**
+     * キャンセル理由: 結果コードが 0 以外<br>
+     */
+    public static final int CANCEL_REASON_MODE = 1;
+
+    /**
+     * キャンセル理由: 登録できないプリンタ<br>
+     */
+    public static final int CANCEL_REASON_UNSUPPORTED_PRINTER = 2;
+
     /**
      * 結果を通知する DialogFragment2 を保持するオブジェクト<br>
      */
@@ -60,53 +100,66 @@
 
     /**
      * プリンタを登録し、結果を Activity に返して終了する<br>
+     * 結果 Intent には結果コードと、接続種別またはキャンセル理由を格納する
      */
     @Override
     public void run() {
         final DialogFragment2 fragment = owner.fragment;
         // The instanceof test is also false for a null printer, so a null printer takes this
-        // cancel path.
+        // cancel path, reported as an unsupported printer when the mode is 0.
         if (   (mode != 0)
                 || !(printer instanceof PrinterDevice) )
         {
-            fragment.dismissProgressDialog();
-            final Activity activity = fragment.getActivity();
-            if ( (activity != null) && (!activity.isFinishing()) ) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_MODE, mode);
+            data.putExtra(EXTRA_CANCEL_REASON,
+                    (mode != 0) ? CANCEL_REASON_MODE : CANCEL_REASON_UNSUPPORTED_PRINTER);
+            finishWithResult(fragment, Activity.RESULT_CANCELED, data);
             return;
         }
 
         final PrinterDevice printerDevice = (PrinterDevice) printer;
 
         // 接続中のアクセスポイントと同一なら接続種別 1、それ以外は 0
-        if (printerDevice.isSameAsConnectedAP( MyApplication.getAppContext() ))
-        {
-            printerDevice.setConnectionType(1);
-        } else
-        {
-            printerDevice.setConnectionType(0);
-        }
+        // 判定は一度だけ行い、ログにも同じ結果を使う
+        final boolean sameAsAP = printerDevice.isSameAsConnectedAP( MyApplication.getAppContext() );
+        final int connectionType = sameAsAP ? CONNECTION_TYPE_AP : CONNECTION_TYPE_INFRA;
+        printerDevice.setConnectionType(connectionType);
 
         // The connection type is set before this call, so the registrar receives the device with
         // the value chosen just above.
         callback.register(printerDevice);
         // ログ追加
-        if (printerDevice.isSameAsConnectedAP(MyApplication.getAppContext()))
+        if (sameAsAP)
         {
             AnalyticsLogger.logEventWithPrinter("ep_qr_connect_ap_mode", printerDevice);
         } else {
             AnalyticsLogger.logEventWithPrinter("ep_qr_connect_infra", printerDevice);
         }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MODE, mode);
+        data.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+        finishWithResult(fragment, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 進捗ダイアログを閉じ、結果を Activity に返して終了する<br>
+     * The activity may already be gone or finishing when this runs. In that case the result
+     * and finish calls are skipped, but the progress dialog has already been dismissed.
+     *
+     * @param fragment      進捗ダイアログを表示している DialogFragment2
+     * @param resultCode    Activity に返す結果コード
+     * @param data          Activity に返す結果 Intent
+     */
+    private static void finishWithResult(final DialogFragment2 fragment, final int resultCode,
+                                         final Intent data)
+    {
         fragment.dismissProgressDialog();
         final Activity activity = fragment.getActivity();
-        // The activity may already be gone or finishing when this runs. In that case the result
-        // and finish calls are skipped, but the progress dialog has already been dismissed.
         if ( (activity == null) || (activity.isFinishing()) ) {
             return;
         }
-        activity.setResult( Activity.RESULT_OK );
+        activity.setResult( resultCode, data );
         activity.finish();
     }
 }
